The breadcrumb list ignores the row images that both menu screens hand to it. The constructor accepts a list of image ids but never keeps it. Every crumb therefore shows only whatever the row layout's image view holds by default, so nothing tells the crumbs apart visually.

Each crumb should show the image the calling screen supplied for that position in the trail. A crumb with no usable image should keep looking exactly as it does today. Texts, colours, click behaviour and the stored trail must not change.

The adapter draws one row per PFBean in `result`. For each row it inflates `new_listitems_for_labels`, looks up the name view, three value views and an image view, `imageView1`, and fills the text views from the bean. The image view lands in `holder.img` and is never touched again. The constructor takes a third argument, `List<Integer> imgId`, and drops it: only `result`, `context`, `pos` and `br` are kept. Both menu screens that build this adapter pass a list they call `hrImages` in that slot, so the images are already prepared and simply go unused.

What I want is small. Keep the list, and when a row is bound, put the matching drawable into that row's image view. "Matching" should mean by position. Rows are already addressed by position everywhere in this class: the click listener hands `position` to `Select`, and `Select` uses it as the index into the stored "ForSecondList" trail. Indexing the images the same way fits that rule. The first id belongs to the first crumb, the second to the second, and so on.

The main risk is that the image list and the crumb list may not have the same length. I can't be sure the callers always build them in step. `hrImages` is probably assembled by the screen, not derived from the PFBeans, so it could be shorter than the trail, longer, or in principle null. A longer list is harmless; the extra ids are never reached. A shorter or null list must not throw from `getView`, because that would break the whole menu for the sake of a picture. In every such case the row should behave exactly as it does now and keep whatever image the layout defines.

Given that, when there is nothing to show I leave the image view untouched rather than hiding it. Hiding it with `View.GONE` is tempting because it looks tidy, but it would change how rows without an image look today. I don't know what the layout puts in `imageView1`; it may well be a separator or a default icon that users are used to. "Do nothing when there is nothing to show" is the only fallback that is certainly no worse than now.

I also treat two entry values as "no image": a null element and a resource id of 0. Zero is not a valid drawable id, and passing it to `setImageResource` would at best blank the view. A caller might use 0 or null in a slot to mean "no picture for this level", and both should fall back to the layout image as well.

I put the lookup in a small private helper that takes the image view and the position. That keeps `getView` readable, since it already runs one line per field, and it puts the guards in one place. The helper returns early for a null view, a null list, a position past the end, or a null or zero entry. Otherwise it sets the drawable. Being private, it adds nothing that other classes could come to rely on.

While the image is being set, I also give the view a content description: the crumb's hierarchy element name, the same text the row shows in `roleName`. An image view that suddenly carries a meaningful picture but no description is a small accessibility step backwards. The name is the obvious label and is already at hand. I only set it when a drawable was actually applied, so rows that keep the layout image keep whatever description the layout gives them.

I considered a different approach: add convertView recycling to `getView` while I am in there, since it inflates a fresh row every time. That is a separate concern, and it would change how rows are reused in ways unrelated to images, so I leave it alone. Storing a defensive copy of the id list would also be out of step with how `result` is kept, which is held by reference, so I keep `imgId` by reference as well.

Nothing else moves. The text fields are filled as before. `changeColorString` still colours `value3` against the crumb's threshold. The click listener still calls `Select` with the same position, threshold and bean. `Select` still trims the stored trail and starts TargetAchMenu6 or TargetAchMenu7 exactly as now. The constructor signature is unchanged, so both existing call sites compile and behave as before apart from the image now appearing. The file's header comment describes what each row shows, so it needs a sentence about the image and its fallback, and the new field gets its own comment stating the matching rule.

Take a trail of three crumbs and an image list of two non-zero ids, a and b. Today all three rows show the layout's default image. After the change, row 0 shows a and row 1 shows b, each with its crumb name as description. Row 2 has no entry, since position 2 is not less than the size 2, so it keeps the layout image. Now take one crumb with an image list of a single 0. Today the row shows the default image; afterwards it still does, because the zero entry is skipped and `setImageResource` is never called.

A test for this should pin three things. First, a supplied non-zero id ends up on the row at the same position. Second, a null list, a short list, a null element and a zero element each leave the image view exactly as inflated, without throwing. Third, the text values, the percentage colour and the click target for every row are the same as before, so the image work demonstrably does not leak into the breadcrumb navigation.

@@ -4,6 +4,8 @@
  * a crumb cuts the "ForSecondList" preference list back to that crumb and stores the shorter list.
  * It then opens TargetAchMenu6 for the first crumb, or TargetAchMenu7 with the crumb's saved
  * hierarchy bean for any other.
+ * Each row also shows the image supplied for its position in the trail; rows without a usable
+ * image id keep the image defined by the row layout.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -38,6 +40,11 @@
 	 * list.
 	 */
 	List<PFBean> result;
+	/**
+	 * Drawable resource ids for the crumbs, matched to rows by position like result. A row without
+	 * an entry, or whose entry is null or 0, keeps the image defined in the row layout.
+	 */
+	List<Integer> imgId;
 	
 	public class Holder {
 		TextView roleName;
@@ -55,6 +62,7 @@
 		this.context = context;
 		this.pos = pos;
 		this.br = br;
+		this.imgId = imgId;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,6 +92,7 @@
 		holder.value2 = (TextView) rowView.findViewById(R.id.value2);
 		holder.value3 = (TextView) rowView.findViewById(R.id.value3);
 		holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+		bindImage(holder.img, position);
 		// The figures were already formatted when the crumb was created, so they are displayed as
 		// stored without recalculation.
 		holder.roleName.setText(result.get(position).getHierarchyElementName());
@@ -102,6 +111,23 @@
 		});
 		
 		return rowView;
+	}
+
+	/**
+	 * Shows the image supplied for the crumb at the given position and labels it with the crumb's
+	 * name. Entries are matched by index, so the first id belongs to the first crumb. A missing
+	 * list, a position past its end, or a null or zero entry leaves the layout's image untouched.
+	 */
+	private void bindImage(ImageView img, int position) {
+		if (img == null || imgId == null || position >= imgId.size()) {
+			return;
+		}
+		Integer resId = imgId.get(position);
+		if (resId == null || resId.intValue() == 0) {
+			return;
+		}
+		img.setImageResource(resId.intValue());
+		img.setContentDescription(result.get(position).getHierarchyElementName());
 	}
 	/**
 	 * Same rule as the level adapters: above the threshold and under 100 gets the first color,
